When feedback is hidden or its author is blocked, the row still goes through the normal comment and picture rendering before the placeholder replaces it. The collapse logic then acts on the placeholder: it can bring back "show more", store the placeholder's line count on the item, or let a tap mark the entry expanded. A recycled row can likewise use a line count meant for another entry, or keep the previous entry's "show more" while measuring. Make the collapse state always belong to the text on screen. Hidden entries should offer no expansion, ignore comment taps and load no pictures.

The trouble starts with the order of work in fill. It calls fillComment and fillImages for every entry, and only near the end asks userContentManager whether the user is blocked or the feedback is hidden. If either is true, it overwrites what the helpers did: it empties imageContainer, sets comment.maxLines to 100, hides showMore and puts the placeholder text in. That would be enough if the helpers finished their work synchronously, but fillComment does not.

When an item has no usable calculatedLinesCount, fillComment either reads lineCount at once or registers an OnLayoutChangeListener. Both routes then change maxLines and showMore inside comment.post. The posted block therefore runs after fill has returned, and so after the hidden branch has set its own values. Nothing in that block checks whether the comment still shows the text it was started for.

The layout listener has the worse consequence. By the time it fires, the comment holds the placeholder, so lineCount describes the placeholder, and that number is written to opinionItem.calculatedLinesCount. Take a comment that would need five lines, first bound while hidden with a count of 0, and suppose the placeholder fits on one line. The item ends up with a count of 1. If the entry is shown again later, the cached branch sees 1, which is not above DEFAULT_COMMENT_LINES, and displays all five lines with no "show more". If the placeholder wraps to three lines on a narrow screen, the posted block collapses it to two and makes showMore visible on a hidden entry.

The cached branch has a quieter fault. For an item with a count of 5 that is not expanded, it sets maxLines to 2, shows showMore and stores the item in showMore.tag. The hidden branch then resets maxLines and the visibility, but not the tag. The comment's click handler relies on that tag, so a tap on the placeholder still reaches expandComment. That sets isExpanded to true and, because maxLines is already 100, forwards the tap to feedbackBlock as a click. The user has then expanded something that cannot be read.

Recycling produces the same kind of mix-up without any hiding. If a row is bound to a second entry before the first entry's listener has fired, that listener measures the second text and stores the result on the first item. In addition, fillComment clears showMore.tag at the start but leaves the visibility alone until the posted block runs. A "show more" left over from the previous entry can be on screen with a null tag, and its click listener casts the tag to a non-null OpinionItem, so a tap in that short interval throws.

I want to remove the cause rather than repair the result afterwards. The smallest repair would be to clear the tag in the hidden branch, but the posted block and the listener would still run against the placeholder. So the decision moves to the top of fill, and from there an entry takes one of two paths. A visible entry goes through fillComment and fillImages. A blocked or hidden one goes through fillCommentPlaceholder and clearImages and never starts a measurement.

That alone does not cover a row that is rebound while an older measurement is pending, so the holder also needs to know whose text it shows. I keep this in a private field, commentItem, which resetComment sets to the item for real text and to null for the placeholder. measureComment compares it with the item it was started for before reading lineCount, and the posted block compares it again before applying a limit.

The alternative is to keep references to the pending listener and the posted block and cancel them on every rebind. It works, but it needs two more pieces of mutable state and has to be undone correctly at each step. An identity check is simpler, and it is safe when the same item is bound twice: both listeners then measure that item's own text and reach the same result. The listener still removes itself on its first call, so a stale one disappears without writing anything.

resetComment puts the row into a neutral state: maxLines at its uncollapsed value, showMore gone, tag null. The collapse rule itself stays the same, with one copy in limitComment instead of three. It reads calculatedLinesCount, which measureComment has just written, so the measured and cached paths share the same condition. I keep both branches of limitComment explicit, including the one that restores the full length, because the posted block does that today and a subclass may adjust the comment after fill.

With the new code, the five-line comment bound while hidden keeps its count of 0, since nothing is measured. When it becomes visible, the listener reads 5, and the posted block sets maxLines to 2 and shows showMore with the item as its tag. The already measured entry with a count of 5 keeps that count while hidden. Its showMore.tag is null, so tapping the placeholder does nothing and isExpanded stays as it was. A two-line comment is still shown in full.

For pictures, the present order builds the grid for a hidden entry, which probably starts loading its images too, and then throws the views away. Skipping fillImages avoids that work. One detail needs care: fillImages is also where imageContainer gets its tag, so clearImages sets the tag to the current item. Without that, an empty container in a recycled row could still refer to an earlier entry.

The author name keeps its present result. fillUserName is protected and open, so a subclass may supply its own version. I let it run first and write the blocked-user text straight afterwards, and only for a blocked user, not for a single hidden feedback entry. The avatar, the replies and the appeal controls are still filled for hidden entries, because the task concerns the comment and the pictures. The number 100 stands in several places as the uncollapsed value, so I give it a name, FULL_COMMENT_LINES, and the comparison in expandComment uses the same name.

Outside code should not notice any of this in its calls. MyOpinionViewHolder and OpinionReplyCollapsedViewHolder both extend this class through its three-argument constructor, which stays as it is, as does the signature of fill. The helpers I change or introduce are private. Whether either subclass adjusts the comment after calling fill still has to be checked, but for visible text the limit is applied at the same moments as today.

A test should pin down the asynchronous cases in particular. Bind an unmeasured long comment as hidden, run layout and the main looper, and check that calculatedLinesCount is unchanged and showMore is gone. Bind it again as visible and check that it collapses to two lines. Bind a hidden entry with a cached count of 5, click the comment, and check that isExpanded stays false and feedbackBlock receives no click. Finally, bind two items in a row before any layout and check that only the second gets a line count.

@@ -1,8 +1,9 @@
 /*
  * Binds one feedback entry, and its replies nested inside it, into the views of a RecyclerView
- * row. The entry point is fill, which stores the OpinionItem in view tags, runs the fill helpers
- * in order, and then overrides the text and images if the author's content is blocked or the
- * feedback is hidden. Replies are drawn by inflating child holders of this same kind, or
+ * row. The entry point is fill, which stores the OpinionItem in view tags, checks whether the
+ * author's content is blocked or the feedback is hidden, and runs the fill helpers in order. A
+ * blocked or hidden entry gets a placeholder comment and no images.
+ * Replies are drawn by inflating child holders of this same kind, or
  * MyOpinionViewHolder for the user's own replies, each one level deeper, with a "show more" row
  * once the maxReplies budget runs out. The comment's measured line count and its expanded flag are
  * stored on the OpinionItem, so rebinding the same item reuses them. Set showExpandedPhotos and
@@ -82,6 +83,12 @@
      */
     var showExpandedPhotos = true
 
+    /**
+     * The entry whose own text the comment view shows now, or null while it shows the placeholder.
+     * A line measurement that finishes late is dropped unless it was started for this entry.
+     */
+    private var commentItem: OpinionItem? = null
+
 
     /**
      * One shared listener handles like, reply, appeal and the feedback block. The OpinionItem that
@@ -95,9 +102,7 @@
                 showMore.tag as OpinionItem
             )
         }
-        // 100 is the "uncollapsed" value used throughout. Collapsing sets DEFAULT_COMMENT_LINES
-        // instead.
-        comment.maxLines = 100
+        comment.maxLines = FULL_COMMENT_LINES
         showMore.setOnClickListener { expandComment(it.tag as OpinionItem) }
         like.setOnClickListener(listener)
         reply.setOnClickListener(listener)
@@ -114,58 +119,44 @@
     private fun expandComment(item: OpinionItem?) {
         item?.isExpanded = true
         showMore.visibility = View.GONE
-        if (comment.maxLines >= 100) feedbackBlock?.callOnClick() else comment.maxLines = 100
-    }
-
-
-    /**
-     * Run order matters: the helpers fill everything first, and the blocked or hidden branch below
-     * then overwrites the comment, images and name they set. Moving that branch earlier would let
-     * the helpers undo it.
+        if (comment.maxLines >= FULL_COMMENT_LINES) feedbackBlock?.callOnClick()
+        else comment.maxLines = FULL_COMMENT_LINES
+    }
+
+
+    /**
+     * Whether the entry is blocked or hidden is decided before any content is rendered, so its
+     * text and images never reach the views and no line measurement is started for it. Only the
+     * name is filled first and then overwritten, because subclasses may override fillUserName.
      */
     open fun fill(opinionItem: OpinionItem, isReceivedFeedback: Boolean) {
 
         reply.tag = opinionItem
         feedbackBlock?.tag = opinionItem
+
+        // Blocking works by user id and hiding by feedback id. Either one replaces the comment
+        // with a placeholder; only blocking also replaces the author name.
+        val userContentBlocked = JijiApp.app().userContentManager().isUserContentBlocked(opinionItem.userId)
+        val feedbackHidden = JijiApp.app().userContentManager().isFeedbackHidden(opinionItem.id)
 
         fillLikes(opinionItem)
         fillIcon(opinionItem)
         fillDate(opinionItem)
         fillUserName(opinionItem)
-        fillComment(opinionItem)
-        fillImages(opinionItem)
+        if (userContentBlocked) {
+            feedbackUserName.setText(R.string.feedback_blocked_user)
+        }
+        if (userContentBlocked || feedbackHidden) {
+            fillCommentPlaceholder()
+            clearImages(opinionItem)
+        } else {
+            fillComment(opinionItem)
+            fillImages(opinionItem)
+        }
         val avatarUrl = opinionItem.avatarUrl
         userPhoto.loadImage(avatarUrl, ImageLoadConfig.avatar())
         fillReplies(opinionItem, isReceivedFeedback)
         fillFeedbackAppeal(opinionItem, isReceivedFeedback)
-
-        // Blocking works by user id and hiding by feedback id. Either one replaces the comment
-        // with a placeholder; only blocking also replaces the author name.
-        val userContentBlocked = JijiApp.app().userContentManager().isUserContentBlocked(opinionItem.userId)
-        val feedbackHidden = JijiApp.app().userContentManager().isFeedbackHidden(opinionItem.id)
-
-        if (userContentBlocked || feedbackHidden) {
-
-            // Images are cleared and the comment is forced uncollapsed, so a hidden entry shows
-            // neither attachments nor a "show more" control.
-            imageContainer?.removeAllViews()
-            hasImagesView?.visibility = View.GONE
-
-            comment.maxLines = 100
-            showMore.visibility = View.GONE
-
-            comment.setText(R.string.feedback_hidden_comment)
-            comment.setTextColorRes(R.color.text_secondary)
-
-            if (userContentBlocked) {
-                feedbackUserName.setText(R.string.feedback_blocked_user)
-            }
-
-        } else {
-            // The colour must be reset in the else branch because recycled views may still carry
-            // the secondary colour from a hidden entry.
-            comment.setTextColorRes(R.color.text_primary)
-        }
 
         // The report/hide menu is offered only for other people's feedback, and not on the
         // received-feedback screen.
@@ -201,6 +192,16 @@
     }
 
     /**
+     * Used instead of fillImages for a blocked or hidden entry. The container still gets the item
+     * as its tag, so a recycled row does not keep pointing at an earlier entry.
+     */
+    private fun clearImages(opinionItem: OpinionItem) {
+        imageContainer?.removeAllViews()
+        imageContainer?.tag = opinionItem
+        hasImagesView?.visibility = View.GONE
+    }
+
+    /**
      * With expanded photos, the layout is picked by image count: 2 to 5 images get a matching
      * grid. One image, or more than five, uses the single-image layout showing only the first URL;
      * for example, 7 images show just images[0].
@@ -397,37 +398,19 @@
      */
     private fun fillComment(opinionItem: OpinionItem) {
 
+        resetComment(opinionItem)
         comment.text = TextUtils.html(opinionItem.comment)
-        // Clearing the tag first means the comment click handler stays inactive unless collapsing
-        // sets it again below.
-        showMore.tag = null
+        // The colour must be set here because recycled views may still carry the secondary colour
+        // from a hidden entry.
+        comment.setTextColorRes(R.color.text_primary)
 
         if (opinionItem.calculatedLinesCount <= 0 &&
             !(opinionItem.calculatedLinesCount == 0 && opinionItem.comment.isBlank())
         ) {
-            // The limit is lifted before measuring so lineCount reports the full text length
-            // rather than a previous collapsed limit.
-            comment.maxLines = 100
-
             // The line count can be read right away only when layout is finished and none is
-            // pending. The maxLines change is posted so it does not run inside the current layout
-            // pass.
+            // pending.
             if (comment.isLaidOut && !comment.isLayoutRequested) {
-                val numLines = comment.lineCount
-                opinionItem.calculatedLinesCount = numLines
-                comment.post {
-                    // Example: a 5-line comment that is not expanded gets maxLines 2 and a visible
-                    // showMore carrying the item. A 2-line comment stays full.
-                    if (!opinionItem.isExpanded && numLines > DEFAULT_COMMENT_LINES) {
-                        comment.maxLines = DEFAULT_COMMENT_LINES
-                        showMore.visibility = View.VISIBLE
-                        showMore.tag = opinionItem
-                    } else {
-                        comment.maxLines = 100
-                        showMore.visibility = View.GONE
-                    }
-                }
-
+                measureComment(opinionItem)
             } else {
                 // if comment view is not laid out yet, then wait for it to happen
                 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
@@ -436,36 +419,65 @@
                         view: View, l: Int, t: Int, r: Int, b: Int,
                         oldL: Int, oldT: Int, oldR: Int, oldB: Int
                     ) {
-                        // The listener removes itself on its first call, so it measures exactly
+                        // The listener removes itself on its first call, so it measures at most
                         // once even if the view lays out again.
                         view.removeOnLayoutChangeListener(this)
-                        val numLines = comment.lineCount
-                        opinionItem.calculatedLinesCount = numLines
-                        comment.post {
-                            if (!opinionItem.isExpanded && numLines > DEFAULT_COMMENT_LINES) {
-                                comment.maxLines = DEFAULT_COMMENT_LINES
-                                showMore.visibility = View.VISIBLE
-                                showMore.tag = opinionItem
-                            } else {
-                                comment.maxLines = 100
-                                showMore.visibility = View.GONE
-                            }
-                        }
+                        measureComment(opinionItem)
                     }
                 })
             }
 
         } else {
-            // The cached path gives the same result as the measured path, using
-            // calculatedLinesCount instead of a fresh lineCount.
-            if (opinionItem.isExpanded || opinionItem.calculatedLinesCount <= DEFAULT_COMMENT_LINES) {
-                comment.maxLines = 100
-                showMore.visibility = View.GONE
-            } else {
-                comment.maxLines = DEFAULT_COMMENT_LINES
-                showMore.visibility = View.VISIBLE
-                showMore.tag = opinionItem
-            }
+            limitComment(opinionItem)
+        }
+    }
+
+    /**
+     * Used instead of fillComment for a blocked or hidden entry. The placeholder is never measured
+     * or collapsed, so the item keeps the line count and expanded flag of its own text.
+     */
+    private fun fillCommentPlaceholder() {
+        resetComment(null)
+        comment.setText(R.string.feedback_hidden_comment)
+        comment.setTextColorRes(R.color.text_secondary)
+    }
+
+    /**
+     * Drops the collapse state of the previous entry. The cleared tag keeps the comment click
+     * handler inactive until limitComment collapses the new text.
+     */
+    private fun resetComment(item: OpinionItem?) {
+        commentItem = item
+        comment.maxLines = FULL_COMMENT_LINES
+        showMore.visibility = View.GONE
+        showMore.tag = null
+    }
+
+    /**
+     * Caches the line count on the item, unless the row shows something else by now. The limit is
+     * posted so it does not run inside the current layout pass, and the row may be rebound before
+     * it runs, hence the second check.
+     */
+    private fun measureComment(opinionItem: OpinionItem) {
+        if (commentItem !== opinionItem) return
+        opinionItem.calculatedLinesCount = comment.lineCount
+        comment.post {
+            if (commentItem === opinionItem) limitComment(opinionItem)
+        }
+    }
+
+    /**
+     * Example: a 5-line comment that is not expanded gets maxLines 2 and a visible showMore
+     * carrying the item. A 2-line comment stays full.
+     */
+    private fun limitComment(opinionItem: OpinionItem) {
+        if (opinionItem.isExpanded || opinionItem.calculatedLinesCount <= DEFAULT_COMMENT_LINES) {
+            comment.maxLines = FULL_COMMENT_LINES
+            showMore.visibility = View.GONE
+        } else {
+            comment.maxLines = DEFAULT_COMMENT_LINES
+            showMore.visibility = View.VISIBLE
+            showMore.tag = opinionItem
         }
     }
 
@@ -635,5 +647,9 @@
          * lines.
          */
         private const val DEFAULT_COMMENT_LINES = 2
+        /**
+         * Line limit of a comment that is not collapsed.
+         */
+        private const val FULL_COMMENT_LINES = 100
     }
 }
